Once the friends list is filtered, rows show the wrong people: the list shows as many rows as the filter matches but fills them from the unfiltered list. The alphabetical fast-scroll index ignores the filter too. Tapping a row can link or sync the wrong friend.

The adapter keeps the list it hands to the ArrayAdapter base in its own `friends` field. `getView` reads `friends.get(position)`, and `buildSectionIndex` walks `friends.size()` and `friends.get(i)`. The base class implements `Filterable`. When a filter runs, it probably keeps a copy of the original values and swaps in a new filtered list. The `friends` field still points at the full, unfiltered list. `getCount` then reports the filtered size, but every row is bound from the wrong list. The field comment says changes made through the ArrayAdapter show up in `friends`. That holds only until a filter is applied.

Take friends Anna, Bob and Amy, and filter for "B". The base now holds only Bob, so one row is shown. That row is filled from `friends.get(0)`, which is Anna. The link and sync buttons act on Anna too. The section index is still built from all three names, so it holds A→0 and B→1. Fast-scrolling to B asks for position 1 in a one-row list. After the fix, the row shows Bob, its buttons act on Bob, and the index holds only B→0.

The fix is to read rows through `getItem` and `getCount`, which always reflect what the base currently displays. I keep the `friends` field because other code may rely on it. Copying the filtered list back into `friends` would be the other option, but it would fight the base class's own bookkeeping.

When a filter matches nothing, the base probably calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. Only the latter is overridden to rebuild the index, so the letters of the previous list would survive. I override the invalidated path as well, so the index is rebuilt from an empty list and comes out empty. In the constructor, `getCount` already sees the list passed to super, so the initial index is unchanged. A test should filter a list and check two things: the bound row's name matches `getItem(0)`, and `getSections` holds only the filtered letters.

@@ -60,8 +60,9 @@
   final Context context;
 
   /**
-   * This is the same list passed to super, so changes made through the ArrayAdapter show up here.
-   * getView and buildSectionIndex read it by position.
+   * This is the same list passed to super. Once a filter has been applied the ArrayAdapter shows a
+   * separate filtered list instead, so getView and buildSectionIndex read rows through getItem and
+   * getCount rather than from this field.
    */
   ArrayList<ContactInfo> friends;
 
@@ -161,8 +162,8 @@
     sectionPositions = new HashMap<Character, Integer>();
     String firstLet;
     // walk backwards so each letter keeps its first position
-    for (int i = friends.size() - 1; i >= 0; i--) {
-      firstLet = friends.get(i).getName();
+    for (int i = getCount() - 1; i >= 0; i--) {
+      firstLet = getItem(i).getName();
       Character sectionLetter = firstLet.charAt(0);
       // Example: for Anna, Bob and Amy at positions 0, 1 and 2, the loop puts A→2, then B→1, then
       // A→0, so A ends at 0.
@@ -262,7 +263,7 @@
       forBindBtn.setTag(viewHolder);
       rowView.setTag(viewHolder);
     }
-    final ContactInfo contact = friends.get(position);
+    final ContactInfo contact = getItem(position);
     ViewHolder holder = (ViewHolder) rowView.getTag();
     holder.setButton.setOnClickListener(new View.OnClickListener() {
 
@@ -411,4 +412,11 @@
     buildSectionIndex();
   }
 
+  @Override
+  public void notifyDataSetInvalidated() {
+    // A filter with no matches ends here instead, so the index must be rebuilt as well.
+    super.notifyDataSetInvalidated();
+    buildSectionIndex();
+  }
+
 }
